When an ad provider never reports back after a load request, this loader waits forever. The listener never hears an outcome, hasFailed stays false, and show() keeps refusing because the ad "wasn't loaded fully". So a screen that waits on the ad has no way to move on. If the ad finally arrives much later, it can pop up out of context.

Callers should be able to set a per-provider time limit for loading. A provider that stays silent past the limit should count as failed, so the usual fallback or failure path runs. A result that arrives after the limit should no longer show an ad. Without a limit, behaviour must stay exactly as today.

Today the whole flow depends on provider callbacks. loadNextProvider polls a provider, stores it in currentProvider and calls loadAd with the request built from settingsProvider and intent. After that, only onAdLoaded or onAdFailed move the loader forward. Nothing on the loader's side watches the clock. If the provider neither loads nor fails, for example because of a stalled network request inside the SDK, the loader sits in limbo. fail is never called, so the listener never hears anything. failed stays false, and show() logs "Cannot show ad as it wasn't loaded fully" and returns false however often it is called.

There is a second consequence. If the silent provider eventually calls onAdLoaded, perhaps long after the user has left the moment the ad was meant for, onAdLoaded sets loaded. Outside load-only mode it then wins shown.compareAndSet and displays the ad. A caller that gave up waiting has no way to stop that short of cancel().

I want an optional limit per provider attempt. When it expires before the provider reports, the attempt is handled exactly like a provider failure. The elapsed time is counted, and the loader either falls back to the next provider or, when none remain, tells the listener "All ad providers failed. Can't show ad" and sets failed. Reusing the failure path matters. The listener, hasFailed and show() already agree on what a failed loader looks like, and a timeout should not invent a second kind of ending. So I pull the fallback-or-fail branch out of onAdFailed into a shared method. The comment that explained it moves along with it, still true word for word.

The limit is off by default and set through a chaining setter, setLoadTimeout, taking milliseconds. It returns FallbackFullScreenAd rather than FullScreenAd so it can sit in front of tryNext or setLoadOnly in a chain. It has to be called before those two, because both start loading straight away, and the Javadoc says so. I do not add a constructor parameter. Existing construction sites keep working without choosing a value. A non-zero default would silently change the outcome for every current caller, which the task does not ask for.

For the timing I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The alternatives the file suggests are weaker. There is no executor here. Polling the elapsed time that addElapsed accumulates would still need something to wake the loader up. The Handler is platform API, and provider SDKs typically deliver their callbacks on the main thread anyway, so the timeout and the callbacks most probably run on the same thread. The runnable is created once in the constructor through the existing self reference, so removeCallbacks can always find it.

The tricky part is telling a real result from a late one. The AdFormat.AdCallback methods take no provider argument, so I cannot ask which provider is calling. Instead I keep an awaitingResult flag, an AtomicBoolean like the other state flags. startAttempt clears any old timer, sets the flag and, when the limit is positive, posts the runnable. It runs immediately before loadAd, so a provider that answers synchronously still finds the attempt pending. onLoadTimeout proceeds only if compareAndSet(true, false) succeeds, so a result that won the race stops it. finishAttempt, called at the top of onAdLoaded and onAdFailed, removes the timer and takes the flag with getAndSet(false).

finishAttempt returns false, meaning the callback is ignored, only when the flag was already clear and a limit is set. That second condition keeps the unlimited case identical to today. With loadTimeoutMillis at 0 it always returns true, so even an unexpected second callback from a provider goes through exactly as it does now. I only start dropping callbacks once a caller has opted into a limit, and then only those that no pending attempt can own.

In onAdFailed the guard sits after the "Ad failed to load" breadcrumb, so the raw error code is still recorded, but before addElapsed. That way a provider that timed out is not counted twice, since onLoadTimeout already added its elapsed time. In onAdLoaded the guard comes before addElapsed and before loaded.set(true). A late load therefore leaves loaded false, and a later show() still refuses, which fits a loader that has already reported failure.

cancel() also removes the pending timer. Without that, an expiring limit after cancel would run the fallback-or-fail path. With the single provider already polled, the queue is empty, so it would hand the listener "All ad providers failed. Can't show ad" and set failed, a message a cancelled caller has no reason to receive. I deliberately leave awaitingResult alone in cancel(). Provider results that arrive after cancel() keep their current handling, because changing that is outside this task.

Take an example with a limit of 8000 ms and the single AdMob interstitial that createProviderQueue builds. Suppose the provider never answers. Under the present lines nothing ever happens: the listener is silent, hasFailed() is false and show() returns false. Under the new lines, at 8000 ms onLoadTimeout takes the flag and records a breadcrumb. The message reads "Ad provider did not report a load result within 8000 ms". It adds the elapsed time and calls fallBackOrFail. The poll already emptied the queue, so hasRemainingProviders() is false. The listener receives the IllegalStateException "All ad providers failed. Can't show ad" and failed becomes true. If onAdLoaded then arrives at 10000 ms, finishAttempt finds the flag clear with a positive limit and returns false. The callback is logged and dropped, loaded stays false, and no ad appears. Today the same late onAdLoaded would display the ad.

Take the same provider with no limit set. startAttempt sets the flag but posts nothing, and finishAttempt returns true whatever the flag holds. onAdLoaded and onAdFailed therefore behave as today, with the same breadcrumbs, elapsed time accounting, fallback and messages. The only extra work is setting and clearing the flag and calling removeCallbacks on a runnable that was never posted.

One edge remains that the callback signature does not let me close. With more than one provider in the queue, a timed-out provider could answer while its successor's attempt is pending. That answer would then be taken as the successor's result. The current queue always holds at most one provider, so a timeout there always exhausts it and the case cannot arise. I mention it in the finishAttempt documentation rather than pretend it is solved. Races between a result and the limit are settled by the atomic flag, so exactly one of them ends an attempt. A limit changed mid-load is read at finish time, which is harmless.

A test should pin down four things. First, with a limit and a silent provider, the listener receives the all-providers-failed exception once, after the limit, and hasFailed() turns true. Second, a late onAdLoaded after that neither sets loaded nor calls the provider's show. Third, a result before the limit cancels the timer, so the listener hears only null. Fourth, with no limit, duplicate or late callbacks behave exactly as before. A test for cancel() should check that an expired limit no longer reaches the listener. Driving the main looper in a Robolectric-style test will probably be needed for the postDelayed timing.

@@ -4,13 +4,16 @@
  * onAdFailed, onAdOpened) drive the flow: a finished load either shows the ad at once or, in
  * load-only mode, waits for show(). Atomic loaded, shown and failed flags are shared between
  * callbacks and callers. The listener hears each outcome through fail, with null meaning the ad
- * was shown.
+ * was shown. An optional per-provider load time limit treats a provider that stays silent as
+ * failed, and drops a result that arrives after that limit while no load is pending.
  */
 package app.ads.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdMobInterstitial;
 import app.ads.analytics.AdAnalytics;
@@ -68,6 +71,18 @@
 	 * display to show().
 	 */
 	public boolean loadOnly;
+	/**
+	 * Longest time, in milliseconds, one provider may take to report a load result before it is
+	 * handled as failed; 0 or less waits without limit. Set by setLoadTimeout.
+	 */
+	public long loadTimeoutMillis;
+	/**
+	 * True from the moment a provider starts loading until its result or its time limit ends the
+	 * attempt; with a limit set, load results arriving while it is false are ignored.
+	 */
+	@NotNull public final AtomicBoolean awaitingResult;
+	@NotNull public final Handler timeoutHandler;
+	@NotNull public final Runnable timeoutRunnable;
 
 	/**
 	 * Creates a new ad loader.
@@ -97,6 +112,10 @@
 		this.providerQueue = LazyKt.lazy(() -> createQueue(self));
 		this.currentProvider = new AtomicReference(null);
 		this.retryIndex = 0;
+		this.loadTimeoutMillis = 0L;
+		this.awaitingResult = new AtomicBoolean(false);
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.timeoutRunnable = () -> self.onLoadTimeout();
 	}
 
 	/**
@@ -122,11 +141,157 @@
 	public void onAdFailed(int errorCode, Throwable t) {
 		Logger.recordBreadcrumb(LogTags.tagOf(this), "Ad failed to load: " + errorCode);
 
+		// A provider that already ran out of time has been handled as failed by onLoadTimeout.
+		if (!finishAttempt()) {
+			Logger.recordBreadcrumb(LogTags.tagOf(this), "Ignoring load failure from an ad provider that already timed out");
+			return;
+		}
+
 		// Counts the failed provider's load time too, so elapsedTime covers every attempt.
 		addElapsed((AdFormat) currentProvider.get());
 
-		// Falls back only while the activity is alive and the queue still holds a provider;
-		// otherwise the listener gets an IllegalStateException and hasFailed turns true.
+		fallBackOrFail();
+	}
+
+	/**
+	 * Returns {@code true} if an ad has been shown, {@code false} otherwise.
+	 */
+	@Override
+	public boolean isShown() {
+		return shown.get();
+	}
+
+	/**
+	 * Cancels loading and showing the ad and prevents further ad loaders being used by this loader.
+	 */
+	@Override
+	public void cancel() {
+		AdAnalytics.AdLoadEvents.instance.logLoaderCancelled(targetScreen, (AdFormat) currentProvider.get());
+		// Marking the ad as shown makes loadNextProvider refuse further providers and makes show()
+		// and onAdLoaded skip display.
+		this.shown.set(true);
+		this.cancelled.set(true);
+		// A pending time limit is dropped too, so a cancelled loader hears nothing from it.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Provides a listener to be notified when this loader finishes, either with a failure or after the ad is shown.
+	 *
+	 * @param listener the ad failure listener.
+	 */
+	@NotNull
+	@Override
+	public FullScreenAd setListener(@NotNull FailureListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the loaded ad if it exists and has not been shown yet.
+	 *
+	 * @return {@code true} if the ad is displayed, {@code false} otherwise.
+	 */
+	@Override
+	public boolean show() {
+		// Checks run in order: failed load, no current provider, load not finished, then already
+		// shown; each returns false with a logged reason.
+		if (this.failed.get()) {
+			Logger.logError(LogTags.tagOf(this), "Cannot show preloaded ad, since it is failed to load");
+			return false;
+		}
+
+		final AdFormat currentProviderInstance = (AdFormat) this.currentProvider.get();
+		if (null == currentProviderInstance) {
+			Logger.logError(LogTags.tagOf(this), "Cannot show preloaded ad, since preloaded ad provider reference is empty");
+			return false;
+		}
+
+		if (!loaded.get()) {
+			Logger.logError(LogTags.tagOf(this), "Cannot show ad as it wasn't loaded fully");
+			return false;
+		}
+
+		// compareAndSet lets only one of show() and onAdLoaded display the ad even if they race;
+		// the winner then notifies the listener with null.
+		if (this.shown.compareAndSet(false, true)) {
+			currentProviderInstance.show();
+			failDefault(this, null, 1, null);
+			return true;
+		}
+
+		Logger.logError(LogTags.tagOf(this), "Cannot show preloaded ad, since it has already been shown");
+		return false;
+	}
+
+	@Override
+	public boolean hasFailed() { return failed.get(); }
+
+	@Override
+	public FullScreenAd setLoadOnly() {
+		this.loadOnly = true;
+		loadNextProvider();
+		return this;
+	}
+
+	/**
+	 * Limits how long each provider may take to report a load result. A provider that stays silent
+	 * longer is handled as if it had failed: the loader falls back to the next provider, or reports
+	 * failure once none remain. Zero or a negative value waits without limit, which is the default.
+	 * Call it before tryNext or setLoadOnly, since those start loading at once.
+	 *
+	 * @param timeoutMillis the limit per provider, in milliseconds.
+	 */
+	@NotNull
+	public FallbackFullScreenAd setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Runs when the current provider's time limit expires before it reported a result.
+	 */
+	public final void onLoadTimeout() {
+		// The provider's result may have won the race; then the attempt is already over.
+		if (!awaitingResult.compareAndSet(true, false)) {
+			return;
+		}
+		Logger.recordBreadcrumb(
+				LogTags.tagOf(this),
+				"Ad provider did not report a load result within " + loadTimeoutMillis + " ms"
+		);
+		addElapsed((AdFormat) currentProvider.get());
+		fallBackOrFail();
+	}
+
+	/**
+	 * Marks a provider load as pending and, when a limit is set, schedules onLoadTimeout.
+	 */
+	public final void startAttempt() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		awaitingResult.set(true);
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the pending attempt and clears its time limit. Returns false only when a limit is set and
+	 * no attempt was pending, meaning the result came after onLoadTimeout already moved on. Callbacks
+	 * do not name their provider, so with several providers a timed-out one answering during its
+	 * successor's attempt would be taken as the successor's result.
+	 */
+	public final boolean finishAttempt() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return awaitingResult.getAndSet(false) || loadTimeoutMillis <= 0;
+	}
+
+	/**
+	 * Falls back only while the activity is alive and the queue still holds a provider; otherwise
+	 * the listener gets an IllegalStateException and hasFailed turns true.
+	 */
+	public final void fallBackOrFail() {
 		if (hasRemainingProviders()) {
 			Logger.logError(LogTags.tagOf(this), "Current ad provider failed, continue with next...");
 			loadNextProvider();
@@ -136,92 +301,19 @@
 		}
 	}
 
-	/**
-	 * Returns {@code true} if an ad has been shown, {@code false} otherwise.
-	 */
-	@Override
-	public boolean isShown() {
-		return shown.get();
-	}
-
-	/**
-	 * Cancels loading and showing the ad and prevents further ad loaders being used by this loader.
-	 */
-	@Override
-	public void cancel() {
-		AdAnalytics.AdLoadEvents.instance.logLoaderCancelled(targetScreen, (AdFormat) currentProvider.get());
-		// Marking the ad as shown makes loadNextProvider refuse further providers and makes show()
-		// and onAdLoaded skip display.
-		this.shown.set(true);
-		this.cancelled.set(true);
-	}
-
-	/**
-	 * Provides a listener to be notified when this loader finishes, either with a failure or after the ad is shown.
-	 *
-	 * @param listener the ad failure listener.
-	 */
-	@NotNull
-	@Override
-	public FullScreenAd setListener(@NotNull FailureListener listener) {
-		Intrinsics.checkNotNullParameter(listener, "listener");
-		this.listener = listener;
-		return this;
-	}
-
-	/**
-	 * Shows the loaded ad if it exists and has not been shown yet.
-	 *
-	 * @return {@code true} if the ad is displayed, {@code false} otherwise.
-	 */
-	@Override
-	public boolean show() {
-		// Checks run in order: failed load, no current provider, load not finished, then already
-		// shown; each returns false with a logged reason.
-		if (this.failed.get()) {
-			Logger.logError(LogTags.tagOf(this), "Cannot show preloaded ad, since it is failed to load");
-			return false;
-		}
-
-		final AdFormat currentProviderInstance = (AdFormat) this.currentProvider.get();
-		if (null == currentProviderInstance) {
-			Logger.logError(LogTags.tagOf(this), "Cannot show preloaded ad, since preloaded ad provider reference is empty");
-			return false;
-		}
-
-		if (!loaded.get()) {
-			Logger.logError(LogTags.tagOf(this), "Cannot show ad as it wasn't loaded fully");
-			return false;
-		}
-
-		// compareAndSet lets only one of show() and onAdLoaded display the ad even if they race;
-		// the winner then notifies the listener with null.
-		if (this.shown.compareAndSet(false, true)) {
-			currentProviderInstance.show();
-			failDefault(this, null, 1, null);
-			return true;
-		}
-
-		Logger.logError(LogTags.tagOf(this), "Cannot show preloaded ad, since it has already been shown");
-		return false;
-	}
-
-	@Override
-	public boolean hasFailed() { return failed.get(); }
-
-	@Override
-	public FullScreenAd setLoadOnly() {
-		this.loadOnly = true;
-		loadNextProvider();
-		return this;
-	}
-
 	public final boolean hasRemainingProviders() {
 		return activityRef.get() != null && !getProviderQueue().isEmpty();
 	}
 
 	@Override
 	public void onAdLoaded() {
+		// A load that arrives after the time limit is dropped, so no ad appears after the loader
+		// already reported failure.
+		if (!finishAttempt()) {
+			Logger.debug(LogTags.tagOf(this), "Ignoring load result from an ad provider that already timed out");
+			return;
+		}
+
 		addElapsed((AdFormat) currentProvider.get());
 
 		// Set even in load-only mode, which is what lets a later show() pass its loaded check.
@@ -330,6 +422,9 @@
 
 		Logger.debug(LogTags.tagOf(this), "Trying load with next provider: " + adProvider);
 
+		// The attempt is marked pending before loading, so a provider answering synchronously still
+		// finds it open.
+		startAttempt();
 		adProvider.loadAd(buildAdRequest(settingsProvider, intent));
 	}
 
